When a press starts close to an edge of the rocker view, the rocker jumps there and its background gets cut off. Only one horizontal edge is guarded, chosen by gravity, and the top and bottom are never guarded. A press anywhere should keep the whole rocker inside the view.

On ACTION_DOWN the rocker center and the ball jump to the finger. Afterwards the code pulls the center back in on one side only. With LEFT gravity it guards the right edge. With any other gravity it guards the left edge. The vertical position is never adjusted. So a press at the top of the view, or at the left edge of a LEFT-gravity rocker, puts the center closer to the edge than rockerSize / 2. The background, drawn from centerLocation minus rockerSize / 2, then hangs outside the view. Because onDraw draws the background and ring around that center, the cropped rocker stays cropped for the whole drag.

The fix should not add the missing branches one by one. I want to clamp both coordinates of the center to the band from rockerSize / 2 to the view size minus rockerSize / 2, whatever the gravity. The ball then starts at the clamped center, as it did before. Gravity only matters for the resting spot, which onSizeChanged and ACTION_UP already compute. The class comment says a press moves the center to the finger, so it needs to mention the edge limit too.

Take rockerSize as 360 px, so the half is 180, in a 1080 by 720 view with LEFT gravity. A press at (50, 40) gives a center of (50, 40) today, and the background spans -130 to 230 horizontally and -140 to 220 vertically. With the clamp the center becomes (180, 180). A press at (1050, 700) today gives (900, 700), because the x guard applies and y is untouched. With the clamp it gives (900, 540). A press well inside the band, say (500, 300), is unchanged. When the press is clamped, the finger is not over the center. The first ACTION_MOVE then offsets the ball toward the finger, capped at radius, and getXV and getYV report that offset. That is consistent with how drags already work.

There is one edge case. If the view is smaller than the rocker on an axis, the upper bound falls below the lower one. Math.min followed by Math.max settles on rockerSize / 2, so the result is still defined. A test should press at each of the four edges under both gravities and check that the center never comes closer to an edge than rockerSize / 2. It should also check that a press inside the band stays where it landed.

@@ -2,8 +2,9 @@
  * Draws an on-screen joystick from a background, an optional outer ring image and a ball. It turns
  * the ball's offset from the rocker center into a value per axis, from 0 to about maxValue. Layout
  * attributes fix a resting center near the bottom-left or bottom-right corner. A press moves the
- * center to the finger, drags keep the ball within radius of it, and lifting returns both to the
- * resting spot. centerLocation and ballLocation are shared by the touch handler, onDraw and the
+ * center to the finger, pulled in from every edge so the background stays inside the view, drags
+ * keep the ball within radius of it, and lifting returns both to the resting spot.
+ * centerLocation and ballLocation are shared by the touch handler, onDraw and the
  * value getters and setters, so a reading uses whatever center the last touch or layout set.
  */
 package com.galvovo.hs.widet;
@@ -180,25 +181,13 @@
             case MotionEvent.ACTION_DOWN:
                 showDefault=false;
                 // A press moves the whole rocker under the finger, so the ball starts at offset
-                // zero.
-                centerLocation[0] = (int)event.getX();
-                centerLocation[1] = (int)event.getY();
-                ballLocation[0] = (int)event.getX();
-                ballLocation[1] = (int)event.getY();
-                if (defaultGravity == Gravity.LEFT) {
-                    // Only the horizontal position is clamped: with LEFT gravity a press near the
-                    // right edge is pulled in so the background stays inside the view; otherwise
-                    // the left edge is guarded.
-                    if (event.getX() + rockerSize / 2 > getWidth()) {
-                        centerLocation[0] = getWidth() - rockerSize / 2;
-                        ballLocation[0]=centerLocation[0];
-                    }
-                } else {
-                    if (event.getX() - rockerSize / 2 < 0) {
-                        centerLocation[0] = rockerSize / 2;
-                        ballLocation[0]=centerLocation[0];
-                    }
-                }
+                // zero. The center is clamped on both axes, whatever the gravity, so the
+                // background stays inside the view wherever the press lands.
+                int half = rockerSize / 2;
+                centerLocation[0] = Math.max(half, Math.min((int)event.getX(), getWidth() - half));
+                centerLocation[1] = Math.max(half, Math.min((int)event.getY(), getHeight() - half));
+                ballLocation[0] = centerLocation[0];
+                ballLocation[1] = centerLocation[1];
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
